When a delete cannot be applied, the error log often leaves the cause unclear. A column missing from the operation ends in a bare "Failed to process delete operation." with no table. A missing before image and a null key value print the same "null or missing" text. A failed writer delete is not logged at all. Each failure should name its cause, the table and the position.

The delete path walks the column map and reads each column with op.getColumn(ggIndex). It then calls getBefore() on the result straight away. If the operation has no column at that index, this dereference throws a NullPointerException. The generic catch turns it into ABEND and logs only "Failed to process delete operation.", with no table and no column. That result is right, but it sends the operator into a stack trace instead of a plain sentence. The two key checks are weak too. A missing before image (col == null after getBefore()) and a present before image whose value is null (isValueNull()) both say "is null or missing". Those are different trail problems, and the log should say which one happened. Last, when the writer's delete returns a non-OK status, the method passes that status up without recording which table or key was involved. The writer may log something itself, but probably not with this op's position.

I keep every status result exactly as it is today and only make the messages precise. For the absent column I add an explicit check right after op.getColumn. It logs the column name, the ggIndex, the position and the table, then sets ABEND and breaks. This check runs before the pkPos test, just as the dereference does now. So a missing non-key column still aborts the op as it does today, only with a clear message. Moving the pkPos check first would look tidier, but it would quietly let such ops through, and that is a change in behaviour I don't want. The two key messages are reworded so one says the before image is missing and the other says its value is null. Both keep the column, position and table.

For the writer failure I log the position, the table and the shard key string after a non-OK delete, and I still return the writer's status unchanged. In interactive mode that string is just the table name, because the shard values are appended only outside interactive mode. It is still harmless to print. The catch message should name the table as well. tableName is declared inside the try, so I declare it before the try as null and assign it where it is read now. If createPrimaryKey or getTableName itself throws, the message shows "[null]". That is acceptable, and it is safer than calling into tableMap or op inside the catch. I avoid op.getPosition() in the catch because op itself might be what failed.

Take an example. Table "users" is mapped to a key column at ggIndex 3, and the op carries no column there. Today the log says "Failed to process delete operation." plus an NPE trace, and the status is ABEND. With the new lines it says the column expected at index [3] is not present in the delete operation at that position on table [users], and the status is still ABEND. No delete is sent in either case: today the exception skips the delete call, and with the new lines status is no longer OK when the loop ends. In a second case the writer returns ABEND for shard key "users|42". Today nothing is logged here. Afterwards an error names users, the position and "users|42", and ABEND is still returned.

A test should mock an Op whose getColumn returns null for a mapped index. It should assert ABEND, no writer call, and the new message. Separate tests should cover a null before image and a before image with a null value, checking the distinct texts. Another should make the writer return ABEND and assert that the error appears and the status passes through. NoSQLPKUpdateDBOperation calls processOp and sees the same statuses as before.

@@ -52,9 +52,10 @@
         boolean isInteractiveMode = operationData.getInteractiveMode();
         NoSQLDataConverter dataConverter = operationData.getDataConverter();
 
+        String tableName = null;
         try {
             PrimaryKey  pk = table.createPrimaryKey();
-            String tableName = tableMap.getTableName();
+            tableName = tableMap.getTableName();
             StringBuilder sb = new StringBuilder();
             sb.append(tableName);
 
@@ -66,6 +67,15 @@
                 int ggIndex = columnObject.getGgPos();
                 String colName = columnObject.getGgColName();
                 DsColumn col = op.getColumn(ggIndex);
+                // A mapped column that the op does not carry means the mapping and the record
+                // disagree, so the op cannot be applied.
+                if (col == null) {
+                    logger.error("The column [" + colName + "] expected at index [" + ggIndex +
+                                 "] is not present in the delete operation at position [" +
+                                 op.getPosition() + "] on the table [" + tableName + "].");
+                    status = Status.ABEND;
+                    break;
+                }
                 // The before image is used because it holds the key of the row as it currently
                 // exists in the store.
                 col = col.getBefore();
@@ -79,15 +89,15 @@
                 // A missing before image or a null key value aborts the op. The break leaves
                 // status ABEND, so no delete is sent.
                 if (col == null){
-                    logger.error("The primary key column [" + colName +
-                                 "] is null or missing at position [" + op.getPosition() +
+                    logger.error("The before image of the primary key column [" + colName +
+                                 "] is missing at position [" + op.getPosition() +
                                  "] on the table [" + tableName + "].");
                     status = Status.ABEND;
                     break;
                 }
                 else if (col.isValueNull()) {
-                    logger.error("The value for the primary key column [" + colName +
-                                 "] is null or missing at position [" +
+                    logger.error("The before image value of the primary key column [" + colName +
+                                 "] is null at position [" +
                                  op.getPosition() + "] on the table [" +
                                  tableName + "].");
                     status = Status.ABEND;
@@ -115,9 +125,15 @@
             if (status == Status.OK) {
                 String shardKey = sb.toString();
                 status = operationData.getNoSQLWriter().delete(pk, shardKey);
+                if (status != Status.OK) {
+                    logger.error("The NoSQL writer failed to delete the row at position [" +
+                                 op.getPosition() + "] on the table [" + tableName +
+                                 "] with shard key [" + shardKey + "].");
+                }
             }
         } catch (Exception e) {
-            logger.error("Failed to process delete operation." , e);
+            logger.error("Failed to process delete operation on the table [" +
+                         tableName + "].", e);
             status = Status.ABEND;
         }
 
